After a user logs out, later analytics events still carry that person's profile: nickname, grade, level, membership type and user id. Signed-out activity, or the next person on a shared device, is then counted under the wrong profile. Logging out should stop this, while values describing the device stay attached.

login() hands its properties object to registerSuperProperties, and super properties go out with every later event sent through the SDK instance. logout() does only one thing past the patch check: it calls logout() on the SDK. That ends the login id, but nothing there touches the registered super properties, so the profile outlives the session it describes.

I want logout() to unregister the profile values by name, using the SDK's unregisterSuperProperty. Clearing all super properties would be shorter, but it would also drop values that belong to the device. imei is filled from Utils.getUuid, so it describes the device and not the account, and start_model is a screen-orientation label. Startup probably registers device values as well, and nothing would put those back until the next launch. So the names to remove are Sex, nickname, user_grade, user_level, user_style, user_vip_type and peiyin_user_id. They have to match the keys login() puts, character for character, including the capital S in Sex. The comment above the registration should say that the values last only until logout, so that whoever adds a profile key there knows to look in logout() too.

Take a user with uid 123 and nickname "abc" who logs in, logs out and then triggers an event. Today that event still has nickname "abc" and peiyin_user_id 123. Afterwards it has neither, but still has imei and start_model. Clearing also helps when a second account logs in: any key that login leaves unset, which is probably possible for user_style, no longer keeps the first account's value.

Calling logout() with nobody signed in should be harmless, since removing an absent name ought to do nothing, though that is worth confirming against the SDK version in use. The SDK logout still comes first, as now. A test should log in, log out, and check that the seven names are gone from the super properties while imei and start_model remain, then log in again and check that the new profile is registered.

@@ -195,7 +195,8 @@
                 } catch (Exception unused) {
                 }
                 // Registered as super properties, so these values are attached to later events
-                // sent through this SDK instance.
+                // sent through this SDK instance. logout() unregisters the ones that describe the
+                // user, so a user key added above has to be added there as well.
                 SensorsDataAPI.sharedInstance(DubbingApplication.getApplication()).registerSuperProperties(properties);
                 FZLogger.error(AppTrackProvider.class.getSimpleName(), "login: " + properties.toString());
             } catch (Exception e) {
@@ -209,7 +210,22 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 270, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        SensorsDataAPI.sharedInstance(DubbingApplication.getApplication()).logout();
+        SensorsDataAPI sharedInstance = SensorsDataAPI.sharedInstance(DubbingApplication.getApplication());
+        sharedInstance.logout();
+        // Super properties outlive the SDK login, so the profile set by login() is removed here.
+        // start_model and imei describe the device and stay registered.
+        String[] userProperties = {
+                "Sex",
+                "nickname",
+                "user_grade",
+                "user_level",
+                "user_style",
+                "user_vip_type",
+                "peiyin_user_id"
+        };
+        for (String name : userProperties) {
+            sharedInstance.unregisterSuperProperty(name);
+        }
     }
 
     @Override
